The test helpers only read what a list has on screen right now. A RecyclerView binds just the rows that fit its viewport, so a test that looks for a row further down gets nothing from `findShownText` or `texts`. It then fails as if the row were missing, even though the row exists and a user would reach it by scrolling. Tests need a way to find a text anywhere in the app's lists, off-screen rows included, and to read every row of a list in adapter order, so long feeds and settings lists can be checked row by row.

`findShownText` walks the view tree from a root and returns the first visible `TextView` whose text equals the wanted string. `texts` gathers every visible text under a view into one newline-separated string. Both only see views that exist in the tree at that moment. For ordinary layouts that is everything. For a `RecyclerView` it is only the rows the layout manager has bound for the current viewport, plus perhaps a little prefetch.

So any list longer than one screen is only partly readable. Take a list of 20 rows where about six fit the viewport. Today `findShownText(root, "Row 15")` returns null because no view for position 15 exists yet. `texts(list)` gives only the first rows' texts. A test can't tell "the app didn't add the row" from "the row is below the fold". `listRowOf` only helps once a row view is already in hand, so it doesn't close the gap.

What tests need is what a user would do: scroll the list and look again. I want three things. First, a primitive that brings an adapter position on screen. Second, a search that falls back to scrolling lists when the plain search misses. Third, a way to read a whole list row by row in adapter order.

For the primitive, `scrollListTo(list, position)` calls `scrollToPosition` and then forces a layout pass. It measures the list with its current width and height as exact specs and lays it out at its current bounds, then idles the main looper as `await` and `advance` already do. I could rely on idling alone, since Robolectric's main looper usually runs the traversal that `scrollToPosition`'s layout request schedules. But whether a frame is due at that instant depends on the looper mode and the clock. Forcing `measure` and `layout` makes the rows for the new position bind synchronously whatever the scheduling. The extra idle then lets any posted work from binding run before the test looks. If the list was never laid out its width and height are 0, and it will still bind nothing. That matches what a user would see of a list that isn't on screen, and the helper makes no attempt to fake it.

I also considered `smoothScrollToPosition` and `scrollBy`. Smooth scrolling runs on animation frames and would need `advance` calls of unknown length. Pixel scrolling needs row heights, which the helpers have no business knowing. `scrollToPosition` takes an adapter position, and so does every other part of the new code.

The search, `findListText(root, text)`, first tries `findShownText` unchanged. A text that is already visible comes back without anything moving, so a test that switches to the new helper gets the same view it got before. Only on a miss does it collect the visible `RecyclerView`s under the root. For each one it steps through positions from 0 to `getItemCount() - 1`, calling `scrollListTo` and then `findShownText` on that list. It returns the first hit, or null when no row anywhere holds the text, the same "null if none" contract as `findShownText`. A list without an adapter counts as having 0 items and is skipped.

Stepping one position at a time looks slow, but it is the only thing that works with any layout manager without knowing row sizes. With `LinearLayoutManager`, `scrollToPosition` on a row that is already fully visible keeps the current anchor, so the scan moves only when it has to. For the 20-row example it finds "Row 15" once position 15 is on screen and returns that `TextView`. `listRowOf` on it then gives the row view as before.

Collecting the lists goes through a private pre-order walk shaped like `collect` and `webViewUnder`. It skips subtrees whose view isn't `VISIBLE`, adds every `RecyclerView` it meets, and still descends into it, so a horizontal list inside a vertical list's row is found after the outer list. The walk runs once, before any scrolling, so nested lists in rows that only bind later are not scanned. Also, a nested list collected early may have been recycled away by the time the outer scan is over. Scrolling such a detached list is harmless; it simply finds nothing. I accept that limit rather than rescanning after every step. The app's screens probably have at most one level of nesting, and a test that needs deeper reach can call `scrollListTo` on the outer list first.

For reading a whole list, `listTexts(list)` returns one string per adapter position, in adapter order. For each position it scrolls there, asks `findViewHolderForAdapterPosition` for the bound holder, and takes `texts(holder.itemView)`. Each entry therefore uses exactly the format of `texts`: the visible texts of that row, each followed by a newline. If a position can't be bound, say because the list has no size, its entry is "" rather than the list coming back shorter. That keeps indexes lined up with adapter positions. A three-row list of single labels "A", "B", "C" gives ["A\n", "B\n", "C\n"]. Today a test can only get "A\nB\nC\n" from `texts`, and only when all three fit on screen.

All of this needs `java.util.ArrayList` for the result lists, and that is the one new import. `RecyclerView` is already imported for `listRowOf`. The class comment says the helpers read what a screen shows; I extend it to say that list rows out of sight are reachable too, so the comment still describes the class.

Nothing existing changes. `findShownText`, `texts`, `listRowOf`, `webViewUnder`, `await` and `latestToastText` keep their signatures and behaviour. The new helpers do move a list's scroll position as a side effect, which a test has to keep in mind if it later checks what is on screen. `findListText` leaves the list wherever the hit was. `listTexts` leaves it at the last position. I note that in their comments rather than restoring the old position, because restoring would need the first visible position and a second layout, and tests more often want to act on the row just found.

To pin this down, a test should build a screen whose list has more rows than fit. It should check that `findShownText` misses a late row while `findListText` finds it and `listRowOf` on the result is a direct child of the list. It should also check that `listTexts` has one entry per adapter item, in order, that the entries match the adapter's data, and that a visible text is still found by `findListText` without the list's first visible position moving.

@@ -17,13 +17,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
-/** Test helpers: wait for the app's background calls to the server stand-in, and read what a screen shows. */
+/**
+ * Test helpers: wait for the app's background calls to the server stand-in, and read what a screen shows,
+ * also the rows of lists that are scrolled out of sight.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -57,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Scrolls the list so the adapter position is on screen, and lays it out so the rows there are bound. */
+    public static void scrollListTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** All texts shown under a view, in layout order. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -97,6 +111,30 @@
         return null;
     }
 
+    /**
+     * The shown text view holding exactly this text, under the view; when it is not on screen, each list
+     * under the view is scrolled through its rows until one holds it. The list stays where the hit was.
+     * Null if no row holds it.
+     */
+    public static TextView findListText(View root, String text) {
+        TextView hit = findShownText(root, text);
+        if (hit != null) {
+            return hit;
+        }
+        for (RecyclerView list : listsUnder(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                scrollListTo(list, position);
+                hit = findShownText(list, text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The list row (direct child of a RecyclerView) holding the view. */
     public static View listRowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -105,6 +143,23 @@
         return view;
     }
 
+    /**
+     * The texts of every row of the list, one entry per adapter position in adapter order, each as
+     * {@link #texts} gives it; rows off screen are scrolled to, and the list stays at the last row.
+     * A row that can't be bound gives "".
+     */
+    public static List<String> listTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollListTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            rows.add(holder == null ? "" : texts(holder.itemView));
+        }
+        return rows;
+    }
+
     /** The first WebView under the view (the app's H5 pages), or null. */
     public static WebView webViewUnder(View root) {
         if (root instanceof WebView) {
@@ -122,6 +177,28 @@
         return null;
     }
 
+    /** The shown lists under the view, in layout order, an outer list before the lists in its rows. */
+    private static List<RecyclerView> listsUnder(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
